The tab badge follows two different rules depending on how it is set. A tab built with a count of 0 or -1 starts with its badge hidden. A later update hides the badge only for the exact text "0", so "-1" or "00" shows up as a visible badge. A hidden "0" also leaves the old number in place as the badge text. The badge should follow one rule whichever way it is set: a whole-number count above zero shows, and zero or below hides. Text that is not a number, such as "99+", should still show exactly as given.

The adapter sets a tab's badge in two places. createTabView takes an int madNum, always writes it as the badge text, and makes the badge VISIBLE only when madNum > 0; zero or a negative value gives GONE. setBadgeText takes a String and checks "0".equals(msg). On a match it only hides the badge. Otherwise it makes the badge visible and sets the text to msg. The second method is meant to be the update path for the first, but it compares a string literally where the first compares a number.

The mismatch shows up with a few concrete inputs. Say a tab starts with createTabView(i, -1). Its badge is hidden and holds "-1". If a refresh then calls setBadgeText(tab, "-1"), the literal check fails and the badge appears showing "-1". "00" and " 0" also fail the check and show. When "0" does match, the text is never set, so a badge that showed "3" is hidden but still holds "3". createTabView in the same case would hold "0". The caller we know of builds the string as count + "", so any count that goes negative hits the first problem.

The cause is simply that the visibility decision is written twice, once over an int and once over a String, and the two versions disagree. I want that decision in one place. I plan a private applyBadgeCount(TextView, int) that sets count + "" as text and chooses VISIBLE for count > 0 and GONE otherwise. That is exactly what createTabView does today, so createTabView calls it and behaves the same as before.

setBadgeText has to accept any String, because its signature must stay compatible. So it first tries to read msg as a whole number with a small private parseBadgeCount. It trims the text and uses Integer.valueOf. It returns null when the text is not a number or when msg itself is null. For a numeric msg, setBadgeText passes the number to applyBadgeCount and so follows the same rule as tab creation. For anything else it keeps today's non-"0" branch: badge visible, text set to msg exactly as given. Labels like "99+" or "new" keep working, and null still ends up as setText(null) on a visible badge, as it does now.

I considered the smaller fix of extending the string check to also catch a leading minus sign or a run of zeros. That keeps two rule sets alive that can drift apart again, and it still leaves the stale text on hide. Parsing into the same int path that createTabView uses makes the two paths share one rule. I also considered changing the badge to always show numbers, as createTabView already sets hidden text. But the file documents hiding at zero and callers rely on it, so hiding stays.

Showing the parsed number rather than the raw string changes what a numeric input displays. " 5" displays "5" and "007" displays "7". For the caller we know of, count + "" is already normalized, so nothing changes there. The visible difference for that caller is limited to negative counts, which now hide. I think this normalization is right because it is what createTabView would display for the same count.

Edge cases. Integer.valueOf accepts a leading plus, so "+2" shows "2". A value beyond int range, like "99999999999", throws NumberFormatException and falls back to being shown as given, which is the current behavior for such text. Whitespace-only text trims to an empty string, fails to parse, and is shown as given, so an empty-looking visible badge stays possible exactly as today. The parse catches only NumberFormatException. The explicit null check comes before trim, so null cannot cause a new exception.

Worked examples. Under the current lines, setBadgeText(tab, "-1") gives a visible badge reading "-1". Under the new lines it gives a GONE badge whose text is "-1". setBadgeText(tab, "0") on a badge that showed "3" currently gives GONE with text "3". With the change it gives GONE with text "0", the same state createTabView(i, 0) produces. setBadgeText(tab, "4") gives VISIBLE "4" in both versions.

The comments have to follow the behavior. The class header should say that both paths read a count the same way. The createTabView Javadoc keeps its examples but points out that updates use the same rule. The Chinese Javadoc on setBadgeText says the badge hides for "0", and it must now say it hides when the value is not above zero. The inline note that contrasts setBadgeText with createTabView and says "00" or "-1" stays visible becomes false and has to be rewritten to describe the numeric and non-numeric branches. The remark that the tab needs a view from createTabView stays as it is.

Nothing else in the file needs to move. getCount, getItem and setTabSelected do not touch the badge. The signatures of createTabView and setBadgeText stay the same, so construction, tab.setCustomView(createTabView(...)) and setBadgeText(tab, count + "") all compile and behave as before for positive counts. The layout ids tv_title and iv_badge are used as before.

A test should pin down that createTabView and setBadgeText leave a badge in the same visibility and text for the same number. It should cover 3, 0 and -1, including setting "0" after "3" and checking that the text becomes "0". It should check that "00" and " 0" hide and that " 5" shows "5". It should check that "99+" shows unchanged and visible. Finally it should check that null still gives a visible badge with empty text and no exception.

@@ -2,7 +2,8 @@
  * Pages fragments under tabs whose views come from a custom layout holding a title and a numeric
  * badge. The caller builds each tab's view with createTabView and sets it on the tab. Later
  * updates go through that view: setBadgeText changes the badge, and setTabSelected flips the
- * title's selected state.
+ * title's selected state. Both badge paths read a count the same way: a count above zero shows,
+ * zero or below hides.
  */
 package com.pelbelix.service.adapter.tablayout;
 
@@ -56,34 +57,29 @@
     /**
      * Inflated without a parent, so the view gets its layout params when the tab attaches it. The
      * badge shows only for counts above zero: 3 shows "3", while 0 or -1 is hidden but still set
-     * as text.
+     * as text. setBadgeText applies the same rule to numeric updates.
      */
     public View createTabView(int position, int madNum) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.tablayout_tab, null);
         TextView title = (TextView) itemView.findViewById(R.id.tv_title);
         TextView badge = (TextView) itemView.findViewById(R.id.iv_badge);
         title.setText(titles.get(position));
-        badge.setText(madNum + "");
-
-        if (madNum > 0) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        applyBadgeCount(badge, madNum);
         return itemView;
     }
 
     /**
-     * 修改角标文字，为"0"时隐藏角标
+     * 修改角标文字，数值不大于0时隐藏角标，非数字文字原样显示
      */
     public void setBadgeText(TabLayout.Tab tab, String msg) {
         // The tab must carry a view made by createTabView, or the lookup fails. getCustomView is
         // null for a tab that has no custom view.
         TextView badge = (TextView) tab.getCustomView().findViewById(R.id.iv_badge);
-        // Unlike createTabView, only the exact string "0" hides the badge. "00" or "-1" stays
-        // visible and is shown as given.
-        if ("0".equals(msg)) {
-            badge.setVisibility(View.GONE);
+        // A whole number follows the same rule as createTabView: "00" or "-1" hides the badge and
+        // " 5" shows "5". Text that is not a number, such as "99+", stays visible as given.
+        Integer count = parseBadgeCount(msg);
+        if (count != null) {
+            applyBadgeCount(badge, count);
         } else {
             badge.setVisibility(View.VISIBLE);
             badge.setText(msg);
@@ -99,4 +95,32 @@
         TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
         title.setSelected(isSelected);
     }
+
+    /**
+     * Shows a count on the badge the same way for a new tab and for later updates: the number is
+     * always set as text, and the badge is visible only for counts above zero.
+     */
+    private void applyBadgeCount(TextView badge, int count) {
+        badge.setText(count + "");
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads badge text as a whole number, allowing surrounding spaces. Returns null for text that
+     * is not a number, such as "99+", so it can be shown as given.
+     */
+    private Integer parseBadgeCount(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
